The dues table test checks that the oldest year in arrears is shown, but not the rows after it, and nothing stops an extra earlier row from appearing. On the dispute side, it checks that the text reached the server but not that the year typed with it survived, or that one Submit makes exactly one record. The dialog is never checked after OK. Nothing covers a member who is told the text is too short and then corrects it in the same open input. This test should cover the table rows and the full dispute flow, including that correction.

The setup signs in as a member who owes for two earlier years and opens the membership dues fragment directly through the navigation controller. The first test then reads the screen texts. For rows, it checks only that `String.valueOf(YEAR - 2)` is present. The amounts, ₱4,950.00 for dues and late fees and ₱5,050.00 overall, come from a comment that counts three years of 1,500 dues. A table that dropped the middle year, or left out the current year, would fail that check only if the total also went wrong. One that also showed a row for `YEAR - 3` would still pass.

The dispute half of that test looks for two substrings in `host.server.records("dispute")`: the phrase "was paid at the chapter office" and `"dispute_type":0`. The text typed is "CY " + (YEAR - 2) + " was paid at the chapter office.", but nothing checks that the "CY" prefix and the year arrive with it. That year is the part of the message that tells the office which row is disputed. Because `contains` only asks whether the phrase occurs somewhere, a Submit that posts the record twice also passes. After OK, the test checks that the grand total is still on screen but never that the dialog has gone away.

The second test stops at the rejection. It shows that "Wrong" yields an empty list, "[]", and that Submit is still on screen. It never shows what the member can do next, which is edit the text in the still-open input and send it. That path matters, because a rejection that leaves the input in a state where it cannot be resent would look fine to the existing test.

I cover the row gap in the first test with two more positive checks, `YEAR - 1` and `YEAR`, plus one negative check: no `YEAR - 3` text. Each compares a whole screen text, because `texts.contains` tests list membership, not substrings. At that point the dispute field has not been filled, so the "CY …" sentence cannot match a bare year by accident. With YEAR at 2025, the new checks look for "2024" and "2025" and reject "2022", the year before the oldest arrears. I also widen the Javadoc on `YEAR` to say the newest row is the current year itself, so the comment matches the new checks. This needs `assertFalse`, which the file does not import yet, so the import comes with it.

For the record, I keep both existing `contains` checks and add one for the full "CY " + (YEAR - 2) + " was paid at the chapter office" string. To pin one record per Submit, I compare `indexOf` and `lastIndexOf` of the phrase with `assertEquals`. If the phrase appears once, both return the same position. If it appears twice, they differ and the message shows the raw records. I prefer this to parsing the JSON list because the class comment says the records are checked as raw JSON text, and the file already works only on that string. After tapping OK, `assertFalse(done.isShowing())` confirms the dialog was dismissed and not merely covered. The existing ₱5,050.00 check still follows it.

The new case, `aRejectedShortDisputeCanBeLengthenedAndSent`, repeats the rejection: open the dispute, fill "Wrong", submit, and expect "[]". Then it fills the same "dispute" field with a longer sentence about the `YEAR - 1` late fee and submits again. This works only if the input really stayed open, which the existing test infers from Submit still being shown. It then expects the latest dialog to be showing, the record to contain the new phrase and `"dispute_type":0`, and the record not to contain `"Wrong"` as a quoted value. That last check shows the rejected attempt never reached the server in a later batch.

The new test reuses only `host.tap`, `host.fill`, `host.server.records`, the string resources and `ShadowDialog.getLatestDialog()`, all of which the file already calls this way. So it relies on nothing the harness may not offer. I avoid tapping a cancel button, because the file uses no such string resource and I would have to guess its name.

One edge case is the quoted "Wrong" check. The corrected sentence must not itself contain that word as a whole JSON value. Mine is a different sentence, so a record holding it cannot match `"Wrong"` with the quotes. Another is `getLatestDialog()` returning the older dialog. In the new test no dialog appears before the successful Submit, because the short text is rejected without one (Submit stays on screen), so the latest dialog is the success dialog.

Nothing outside this test class changes. The two existing test names and all their current checks stay; only the first gains stricter checks.

@@ -6,6 +6,7 @@
 package ph.raltafen.raltaFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuesTableTest {
     /**
-     * The current year. The table's oldest row is expected two years before it.
+     * The current year. The table's oldest row is expected two years before it, and its newest row
+     * is the current year itself.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
     private AppHost host;
@@ -50,6 +52,10 @@
     public void duesTableTotalsTheYearsAndTheDisputeIsSent() {
         List<String> texts = host.texts();
         assertTrue(host.screen(), texts.contains(String.valueOf(YEAR - 2)));
+        // one row per year from the oldest in arrears up to the current year, and none before it
+        assertTrue(host.screen(), texts.contains(String.valueOf(YEAR - 1)));
+        assertTrue(host.screen(), texts.contains(String.valueOf(YEAR)));
+        assertFalse(host.screen(), texts.contains(String.valueOf(YEAR - 3)));
         // 3 x 1,500 dues and 450 late fees, then the building fund
         assertTrue(host.screen(), texts.contains("₱4,950.00"));
         assertTrue(host.screen(), texts.contains("IBP Building Fund"));
@@ -63,9 +69,16 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         assertTrue(host.server.records("dispute").contains("was paid at the chapter office"));
+        String records = host.server.records("dispute");
+        // the disputed year travels with the text
+        assertTrue(records, records.contains("CY " + (YEAR - 2) + " was paid at the chapter office"));
+        // one Submit sends one record: the text appears once in the list
+        assertEquals(records, records.indexOf("was paid at the chapter office"),
+                records.lastIndexOf("was paid at the chapter office"));
         // dispute_type 0 is the value the dispute sent from this table carries.
         assertTrue(host.server.records("dispute").contains("\"dispute_type\":0"));
         host.tap(host.activity.getString(R.string.TITLE_OK));
+        assertFalse(done.isShowing());
         // After OK the table is still shown with the same grand total.
         assertTrue(host.screen(), host.texts().contains("₱5,050.00"));
     }
@@ -80,4 +93,23 @@
         assertEquals("[]", host.server.records("dispute"));
         assertTrue(host.screen(), host.texts().contains(host.activity.getString(R.string.TITLE_SUBMIT)));
     }
+
+    @Test
+    public void aRejectedShortDisputeCanBeLengthenedAndSent() {
+        host.tap(host.activity.getString(R.string.TITLE_DISPUTE));
+        host.fill("dispute", "Wrong");
+        host.tap(host.activity.getString(R.string.TITLE_SUBMIT));
+        assertEquals("[]", host.server.records("dispute"));
+
+        // The input stayed open, so the same field can be corrected and submitted again.
+        host.fill("dispute", "The " + (YEAR - 1) + " late fee was waived by the chapter.");
+        host.tap(host.activity.getString(R.string.TITLE_SUBMIT));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        String records = host.server.records("dispute");
+        assertTrue(records, records.contains("The " + (YEAR - 1) + " late fee was waived by the chapter"));
+        assertTrue(records, records.contains("\"dispute_type\":0"));
+        // Only the corrected text is recorded; the rejected one never reached the server.
+        assertFalse(records, records.contains("\"Wrong\""));
+    }
 }
